The album list screen tells the user nothing unless albums arrive. While the list is being requested, when a school turns out to have no albums, and when event 153 comes back instead of the list, the user sees the same blank area and cannot tell which case it is. The only way to ask again is to leave the screen and reopen it. The screen should say whether it is loading, has nothing to offer or could not load, and in the last two cases let the user tap that message to request the albums again. Rows and what tapping them does must stay as they are.

This screen has one job: fetch the albums of a school and let the user pick one. At present it only deals with the case where the fetch brings back rows. In initData it registers for events 152 and 153 and calls getAlbumTempList when schoolId is not zero. From then on, the only thing that changes the view is the 152 branch in update, which swaps the new list into mAdapter and notifies it.

That leaves three situations that look identical. Before any event arrives the adapter holds no albums, so the list is blank. If 152 delivers an empty list, the adapter is refreshed with zero rows, so it is still blank. If 153 arrives, the switch in update has no branch for it, so nothing happens and the list is blank again. The cause is that the screen never records or displays how far the request has got.

Event 153 deserves a closer look. The screen subscribes to it right next to 152, yet ignores it. It is probably the failure counterpart of 152 for this request, and I treat it that way. That reading still has to be checked against GetAlbumTempListParse before this ships, because if 153 means something else the failure wording would be wrong. I don't read the event's object in that branch, since I have no firm knowledge of what it carries.

Take a concrete case: schoolId is 5 and the school has no albums. Today 152 arrives with an empty list, albumList becomes that list, the adapter reports a count of 0, and the user looks at an empty area. With the new code the user first reads 正在加载相册…, and once 152 is handled the same message area changes to 暂无可选相册,点击刷新. A tap there goes back to the loading text and issues getAlbumTempList(5) again.

Now the same school with 153 instead of 152. Today the switch falls through and the screen stays blank for as long as the user waits. With the new branch, the message turns into 相册加载失败,点击重试, and a tap repeats the request. If that second attempt yields 152 with three albums, the adapter count is 3, the message is hidden and the three rows appear as they do now.

For where to put the message, the obvious candidate is setEmptyView on the ListView. It needs a view that sits in the same window layout, which means either changing the layout resource or inserting a sibling into a parent whose type I would have to assume. A footer inside the ListView avoids both. It works with an empty adapter, because the list still lays out its footers, and it keeps the whole change within this class.

A footer has two traps. The first is hiding it: a ListView keeps measuring a footer that is itself GONE, so it would leave a gap under the last album. I therefore wrap the TextView in a FrameLayout and hide only the inner TextView, which lets the frame collapse to zero height. The second is ordering: on older Android versions a footer has to be added before setAdapter, so the status view is built just before that call in initView.

Row taps must not shift. The click handler uses position to index albumList, and a header would offset every position by one. A footer comes after the albums, so position 0 is still the first album. I add it with isSelectable false, so the list does not report item clicks for it, and no tap on the message can run past the end of albumList. I also turn footer dividers off so that no line is drawn between the last album and an invisible footer.

For the retry itself, the class already implements View.OnClickListener, but its onClick holds an empty switch on v.getId(). That is the natural home for the tap. The status view is created in code and has no id, so comparing the view reference is simpler than inventing one. A tap only counts when the state isn't loading; otherwise an impatient user could stack up several identical requests while the first is still pending.

The initial call and the retry should be one path, so both go through requestAlbumList, which keeps the zero check initData has today. It switches to the loading state before calling getAlbumTempList. If an answer came back very quickly, doing it the other way round could overwrite the result with the loading text. With a zero school id nothing is requested and no message is shown, which is right because the screen is closing anyway.

To decide whether rows are present I ask mAdapter.getCount() rather than albumList. The adapter is what the user actually sees, and the ListView already relies on the same count after notifyDataSetChanged, so I add no new assumption about the delivered list. The check also covers a 153 that arrives while albums are on screen: the rows stay and the failure text stays hidden, since a usable list matters more than a late error.

Threading follows the existing pattern. The 152 branch posts its work through MyApp.getInstance().runOnUiThread, which suggests update may be called off the UI thread, so the 153 branch does the same before touching the TextView. In the 152 runnable the state is updated after the adapter has its new list, so the count it reads belongs to that list. The state field is then only written and read on the UI thread, and needs no synchronisation.

One limit remains: if neither event ever arrives, the screen stays on the loading text and offers no retry. A timeout would cover that, but the request layer probably has its own, and a second one here could declare a failure shortly before a good answer lands. The messages are Chinese literals in the class, in line with the toast this screen already shows for a bad school id, though moving them to string resources would be a sensible later step. Nothing changes for other screens: AlbumSchoolActivity still starts this activity by class, and AlbumPayResultActivity still finishes it the same way.

A test should drive update directly and look at the message and the rows. After initData with a non-zero school id the loading text is visible; 152 with an empty list gives the refresh text, 153 gives the retry text, and 152 with albums hides the message. A tap during loading must not call getAlbumTempList again, while a tap after 153 must call it exactly once with the same school id. Finally, tapping the first row while the footer exists should still open the first album, and 153 after a filled list should leave the rows alone.

@@ -3,15 +3,20 @@
  * row is tapped. The school id, school name and a mode flag arrive as intent extras, and a zero
  * school id ends the screen. initData registers this screen for events 152 and 153 and asks
  * GetAlbumTempListParse for the list. When event 152 delivers the list, update swaps it into the
- * adapter on the UI thread. onDestroy removes both listeners.
+ * adapter on the UI thread. Event 153 is taken as a failed request. While there are no rows, a
+ * message in the list's footer says whether the list is loading, empty or failed, and tapping it
+ * in the last two cases requests the list again. onDestroy removes both listeners.
  */
 package com.velvodex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velvodex.HFBaseActivity;
 import cn.velvodex.MyApp;
@@ -39,6 +44,22 @@
     private ListView mListView;
     private AlbumTempAdapter mAdapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Message shown in the list's footer while there are no rows.
+     */
+    private TextView mStatusView;
+
+    /**
+     * One of the STATE_ values. Only read and written on the UI thread.
+     */
+    private int albumListState = STATE_LOADING;
+
     /**
      * fromPhotoService chooses the title and is passed on to the next screen. schoolId is 0 when
      * the extra is missing.
@@ -84,6 +105,8 @@
         mListView = (ListView) findViewById(R.id.my_school_listView);
         mAdapter = new AlbumTempAdapter(context);
         mAdapter.setList(albumList);
+        // Older Android versions only accept a footer before the adapter is set.
+        initAlbumStatusView();
         mListView.setAdapter(mAdapter);
 
     }
@@ -94,10 +117,7 @@
         EventCenter.addEventUpdateListener((short) 152, this);
         EventCenter.addEventUpdateListener((short) 153, this);
         mGetAlbumTempParse = GetAlbumTempListParse.getInstance(this);
-        // With a zero school id no list is requested, so the list stays empty.
-        if (schoolId != 0) {
-            mGetAlbumTempParse.getAlbumTempList(schoolId);
-        }
+        requestAlbumList();
         // albumList is read at tap time, so position indexes the list most recently set on the
         // adapter. The album's id, price and name go to the detail screen together with the school
         // and mode extras.
@@ -119,6 +139,64 @@
     }
 
 
+    /**
+     * Adds the status message as a footer. It comes after the albums and is not selectable, so the
+     * positions passed to the item click handler still index albumList.
+     */
+    private void initAlbumStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+        // A ListView still measures a footer that is GONE. Hiding the text inside a frame lets the
+        // frame shrink to zero height instead.
+        FrameLayout statusFrame = new FrameLayout(context);
+        statusFrame.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(statusFrame, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Requests the albums of the school, for the first load as well as for a retry. With a zero
+     * school id no list is requested, so the list stays empty.
+     */
+    private void requestAlbumList() {
+        if (schoolId == 0) {
+            return;
+        }
+        // The state is set first so that a quick answer is not overwritten by the loading text.
+        showAlbumListState(STATE_LOADING);
+        mGetAlbumTempParse.getAlbumTempList(schoolId);
+    }
+
+    /**
+     * Records the state and shows the matching message. The message stays hidden while the adapter
+     * has rows. Must be called on the UI thread.
+     */
+    private void showAlbumListState(int state) {
+        albumListState = state;
+        if (mAdapter.getCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mStatusView.setText("正在加载相册…");
+                break;
+            case STATE_LOADED:
+                mStatusView.setText("暂无可选相册,点击刷新");
+                break;
+            case STATE_FAILED:
+                mStatusView.setText("相册加载失败,点击重试");
+                break;
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void update(Event event) {
 
@@ -134,10 +212,20 @@
                         albumList = newList;
                         mAdapter.setList(albumList);
                         mAdapter.notifyDataSetChanged();
+                        showAlbumListState(STATE_LOADED);
                     }
                 });
                 break;
 
+            case 153:
+                MyApp.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbumListState(STATE_FAILED);
+                    }
+                });
+                break;
+
         }
 
     }
@@ -146,9 +234,10 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-
+        // The status view is created in code and has no id. Taps while a request is pending are
+        // ignored so that requests do not pile up.
+        if (v == mStatusView && albumListState != STATE_LOADING) {
+            requestAlbumList();
         }
     }
 
